Reading listing content through the ORB adapter is tedious today. Every page needs its own holder, its own call and its own conversion, and the caller has to write the loop that decides when to stop. Fetching geometry information also means building a holder whose input value the caller does not care about. We want to read a run of pages, or a block of geometry information, as plain arrays. We also want a one-shot read that opens a listing, takes the pages and reliably closes it again, so callers stop repeating that plumbing.

Today the adapter gives callers a thin mirror of the server listing API. `OrbListingFile.getPage` takes one page number and a caller-supplied `PageHolder`. It sends an empty server holder, converts whatever comes back with `toPage`, stores it in `holder.value` and returns the server's boolean. `getGeometryInfo` works the same way with a `GeometriesHolder`, except that the caller's current geometries are converted and sent along first. `OrbListingAdapter.openListing` wraps each new server listing in an `OrbListingFile` but declares the plain `ListingFile` interface as its return type. Any extra capability on the wrapper is therefore unreachable without a cast.

Anyone who wants the text of several pages has to allocate a holder, call `getPage`, check the boolean, copy `holder.value` out, and repeat for each page. The same pattern is needed for geometries, even though the caller usually has nothing to send: the method comment on `fromGeometryArray` already notes that a holder with no geometries simply goes to the server as null. None of this is hard, but it belongs to the adapter's own job of bridging listing output. Every caller that writes the loop again has a chance to get the stopping rule or the closing of the listing wrong.

I want three things. The first is a page-range read on `OrbListingFile`, `getPages(long firstPage, int maxPages)`, returning `Page[]`. The second is a holder-free geometry read, `getGeometries(int startPage, int numberOfPages)`, returning `Geometry[]`. The third is a one-shot `readListingPages` on the outer adapter that opens a listing, reads a range and closes it. To reach the first two without casting, `openListing` should declare `OrbListingFile` as its return type. That narrowing is source compatible. The session adapter currently does `return listingAdapter.openListing();` from a method that hands back a `ListingFile`, and an `OrbListingFile` is a `ListingFile`, so that line still compiles and still returns the same object.

For `getPages` I use one server call per page, because the server interface only offers `getPage(pageNumber, holder)`. There is no range call to lean on. Each iteration creates a fresh `wps.server.PageHolder`, exactly as `getPage` does. Reusing one holder across calls would be tempting but risks carrying a previous page's value into a call where the server leaves the holder untouched. The loop stops at the first page for which the server returns false, and that page is neither converted nor included. The boolean probably marks the end of the listing, but that still has to be checked against the server's behaviour. Existing `getPage` converts regardless of the boolean, and I leave that method exactly as it is so single-page callers see no difference.

I considered building `getPages` on top of `getPage` with a caller-side `PageHolder`. I would rather not. I only know that the session-adapter `PageHolder` has a public `value` field, not how it is constructed, and going through it would add a pointless conversion hop. Working directly with the server holder and the existing `toPage` keeps the conversion in one place. It also means `getPages` produces exactly the same `Page` objects, with lines and line types shared by reference, as `getPage` would.

Edge cases for `getPages`: a `maxPages` of zero returns an empty array without contacting the server. A negative `maxPages` is a caller error and gets an `IllegalArgumentException`, because silently returning nothing would hide a bug. I do not validate `firstPage`. Whether pages are numbered from zero or one is the server's business, and the current `getPage` passes the number through untouched as well. The result list starts with a default capacity rather than `maxPages`, so a caller passing a large upper bound to mean "everything" does not trigger a huge allocation. A `SystemException` part way through is translated through `ExceptionTranslator.asWpsSystemException` just like the single-page call, and the pages read so far are discarded.

As an example, suppose a listing where the server answers true for pages 1 and 2 and false for page 3. Today a caller who wants pages 1 to 5 writes a loop, makes three calls and ends up with two pages, if they remembered to stop. With `getPages(1, 5)` the adapter makes the same three server calls and returns an array of length 2 holding the converted pages 1 and 2. With `getPages(1, 0)` it makes no call and returns an array of length 0.

For `getGeometries` the request carries a null geometry array, which is exactly what a holder with no geometries produces today. To build that request cleanly I turn the private `fromGeometriesHolder(GeometriesHolder)` into `fromGeometries(Geometry[])`. `getGeometryInfo` then passes `holder.value`, which sends the same server holder as before, so that method's behaviour is unchanged. The new method passes null. Since the helper is private, the rename affects nothing outside the nested class.

The new geometry method returns only the converted geometries and drops the server's int result. The whole point is a call without holders, and a second output would need a holder or a result object again. Callers who need the int keep using `getGeometryInfo`. I also normalise a null reply to an empty array, so callers can iterate without a check. `getGeometryInfo` keeps its current behaviour of storing whatever `toGeometryArray` gives, null included. For example, if the server leaves the holder's value null, `getGeometryInfo` leaves `holder.value` null as it does today, while `getGeometries` returns a zero-length array.

`readListingPages(long firstPage, int maxPages)` on the adapter opens a listing, calls `getPages` and closes the listing in a finally block. The subtle part is which exception wins. If reading fails and closing then fails too, a plain finally would let the close failure replace the real cause. So I track whether the read completed. After a successful read, a close failure propagates normally, because the caller should know the listing did not close. After a failed read, a `RuntimeException` from `close` is swallowed so the read failure surfaces. The translated WPS exceptions are unchecked, since the existing methods throw them without a throws clause, so catching `RuntimeException` covers them.

I check `maxPages` before opening. A negative value would otherwise open a server listing only to close it again. I keep that check consistent with the one in `getPages` and use the same message text.

Several comments need updating. The file's opening description should mention the batch reads. The `OrbListingFile` comment says it only forwards each call, which is no longer the whole story. The `openListing` comment gets a note about the narrowed return type, and the `toPage` and `fromGeometryArray` comments should mention the new callers. The page and geometry code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing else in the file changes. `clearListingFile`, `flushListingLines`, `getPageCount`, `getGeometryCount` and `close` keep their exact behaviour and exception translation.

A test should pin down several things with a stub server listing. `getPages` should stop at the first false and not convert that page. It should make exactly `maxPages` calls when every page exists, make none for zero, and throw for a negative count. `getGeometries` should send a holder whose value is null and turn a null reply into an empty array, while `getGeometryInfo` with the same stub still yields null. For `readListingPages`, a test should check that the listing is closed after both success and failure. A read failure should win over a close failure, and a close failure after a successful read should propagate.

@@ -5,9 +5,14 @@
  * listing file it holds. For geometries and output lines, the caller's holder value is converted,
  * sent, and then replaced with the converted server reply; getPage instead starts from an empty
  * server holder. Each SystemException is translated through
- * ExceptionTranslator.asWpsSystemException and thrown.
+ * ExceptionTranslator.asWpsSystemException and thrown. Besides the one-call-per-holder methods,
+ * OrbListingFile can read a run of pages or a block of geometry information into plain arrays,
+ * and OrbListingAdapter can open a listing, read a run of pages and close it again in one call.
  */
 package com.taldetra.sessionadapter.provider.orb.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldetra.sessionadapter.GeometriesHolder;
 import com.taldetra.sessionadapter.Geometry;
@@ -23,7 +28,8 @@
 public class OrbListingAdapter extends OrbAdapter {
 
     /**
-     * Holds one server listing file in a final field and forwards each call to it.
+     * Holds one server listing file in a final field and forwards each call to it. The batch reads
+     * getPages and getGeometries are built on the same server calls and need no caller holders.
      */
     public static class OrbListingFile implements ListingFile {
 
@@ -50,10 +56,28 @@
         @Override
         public int getGeometryInfo(int startPage, int numberOfPages, GeometriesHolder holder) {
             try {
-                wps.server.GeometriesHolder serverHolder = fromGeometriesHolder(holder);
+                wps.server.GeometriesHolder serverHolder = fromGeometries(holder.value);
                 int value = listingFile.getGeometryInfo(startPage, numberOfPages, serverHolder);
                 holder.value = toGeometryArray(serverHolder.value);
                 return value;
+            } catch (SystemException e) {
+                throw ExceptionTranslator.asWpsSystemException(e);
+            }
+        }
+
+        /**
+         * Fetches geometry information for numberOfPages pages from startPage without a caller
+         * holder. The server is sent the same null value as for a holder with no geometries, and
+         * the converted reply is returned; the server's int result is not reported, use
+         * getGeometryInfo when it is needed. A reply without geometries gives an empty array
+         * rather than null.
+         */
+        public Geometry[] getGeometries(int startPage, int numberOfPages) {
+            try {
+                wps.server.GeometriesHolder serverHolder = fromGeometries(null);
+                listingFile.getGeometryInfo(startPage, numberOfPages, serverHolder);
+                Geometry[] geometries = toGeometryArray(serverHolder.value);
+                return geometries == null ? new Geometry[0] : geometries;
             } catch (SystemException e) {
                 throw ExceptionTranslator.asWpsSystemException(e);
             }
@@ -85,6 +109,32 @@
             }
         }
 
+        /**
+         * Reads up to maxPages pages starting at firstPage, one server call per page with a fresh
+         * server holder each time, and returns them in page order. Reading stops early at the
+         * first page for which the server returns false; that page is neither converted nor
+         * included. A maxPages of zero gives an empty array without contacting the server, and a
+         * negative maxPages is rejected.
+         */
+        public Page[] getPages(long firstPage, int maxPages) {
+            if (maxPages < 0) {
+                throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+            }
+            List<Page> pages = new ArrayList<Page>();
+            try {
+                for (int i = 0; i < maxPages; i++) {
+                    wps.server.PageHolder serverHolder = new wps.server.PageHolder();
+                    if (!listingFile.getPage(firstPage + i, serverHolder)) {
+                        break;
+                    }
+                    pages.add(toPage(serverHolder.value));
+                }
+            } catch (SystemException e) {
+                throw ExceptionTranslator.asWpsSystemException(e);
+            }
+            return pages.toArray(new Page[pages.size()]);
+        }
+
         @Override
         public void close() {
             try {
@@ -94,14 +144,18 @@
             }
         }
 
-        private wps.server.GeometriesHolder fromGeometriesHolder(GeometriesHolder holder) {
-            return new wps.server.GeometriesHolder(fromGeometryArray(holder.value));
+        /**
+         * Builds the server holder for a geometry request from the given geometries, which may be
+         * null.
+         */
+        private wps.server.GeometriesHolder fromGeometries(Geometry[] value) {
+            return new wps.server.GeometriesHolder(fromGeometryArray(value));
         }
 
         /**
          * Copies pageNumber, linesize and pagesize of each geometry, and elements must be
          * non-null. A null array stays null, so a holder with no geometries is sent with a null
-         * value.
+         * value, as is every request made by getGeometries.
          */
         private wps.server.Geometry[] fromGeometryArray(Geometry[] value) {
             if (value == null) {
@@ -132,7 +186,8 @@
         }
 
         /**
-         * Lines and line types are passed on by reference, not copied.
+         * Lines and line types are passed on by reference, not copied. Used by both getPage and
+         * getPages, so both return pages built the same way.
          */
         private Page toPage(wps.server.Page value) {
             return new Page(value.linesize, value.pagesize, value.lines, value.lineTypes);
@@ -167,13 +222,43 @@
     }
 
     /**
-     * Each call wraps the newly opened server listing in a new OrbListingFile.
-     */
-    public ListingFile openListing() {
+     * Each call wraps the newly opened server listing in a new OrbListingFile. The wrapper type is
+     * declared so that its batch reads are available without a cast; it is still a ListingFile.
+     */
+    public OrbListingFile openListing() {
         try {
             return new OrbListingFile(getSession().openListing());
         } catch (SystemException e) {
             throw ExceptionTranslator.asWpsSystemException(e);
         }
     }
+
+    /**
+     * Opens a new listing, reads up to maxPages pages from firstPage as OrbListingFile.getPages
+     * does, and closes the listing again, also when reading fails. A failure while reading takes
+     * precedence over a failure while closing; after a successful read a failure while closing is
+     * thrown. A negative maxPages is rejected before any listing is opened.
+     */
+    public Page[] readListingPages(long firstPage, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        OrbListingFile listing = openListing();
+        boolean read = false;
+        try {
+            Page[] pages = listing.getPages(firstPage, maxPages);
+            read = true;
+            return pages;
+        } finally {
+            if (read) {
+                listing.close();
+            } else {
+                try {
+                    listing.close();
+                } catch (RuntimeException ignored) {
+                    // the read failure is the one reported
+                }
+            }
+        }
+    }
 }
